In-game notifications that arrive close together get in each other's way. A new one is put up as soon as it is emitted, even if the player has not yet reacted to the one already on screen, so the earlier message can be lost before it is read.

Show them one at a time, in the order they arrive. The next one should appear only after the current one has been clicked or dismissed, and none should be dropped while waiting. A notification that nobody closes must not block the rest for more than 30 seconds. Click, dismiss and appearance tracking should keep working as they do now.

The notification coroutine filters `notificationsFlow` down to `InGameNotification` and handles each value in `collectLatest`. The block calls `activity.notificationView.show` and then `trackNotificationAppeared`. Nothing in the block waits for the player, so the coroutine is ready for the next value as soon as tracking returns. `collectLatest` also cancels the block if it is still suspended when a newer value arrives. Both behaviours favour the newest notification, which suits state but not separate messages that each deserve to be read.

Take notification A emitted at 0 seconds, notification B at 2 seconds, and a player who dismisses A at 5 seconds. Today `show` is called for B at 2 seconds, while A is still up. What then happens to A depends on the view, which probably replaces or covers it. If `show` happens to suspend for longer than those 2 seconds, A's block is cancelled and `trackNotificationAppeared` never runs for A. With the new code B sits in a buffer, and `show` is called for it once A's dismiss callback fires at 5 seconds.

The view already reports the two events I need, through the click and dismiss callbacks passed to `show`. So each notification gets its own `CompletableDeferred`, both callbacks complete it, and the collector awaits it after tracking. Switching from `collectLatest` to plain `collect` is not enough on its own, because the block would still finish without waiting for the player. Making the collector slow also has a cost: depending on how the upstream flow is configured, a slow collector could hold up the emitter or miss values. An unlimited `buffer` after the filter avoids that, since the upstream side is drained promptly and only `InGameNotification` values are queued. The queue lives no longer than the scope, so I accept that it has no bound.

Waiting on a callback brings a new risk. If a notification leaves the screen without either callback firing, or the player simply ignores it, every later one would be stuck. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 30 000 ms. If A is never closed and B arrives at 10 seconds, B is shown at about 30 seconds. If B arrives at 40 seconds instead, the wait has already ended and B is shown at once, as it is today. A late callback from A only completes A's own deferred, so it cannot release a later notification early, and completing the same deferred twice is harmless.

The order inside the callbacks matters. On an immediate main dispatcher, `complete` can resume the collector right there, in the middle of the callback. I call the activity's handler first, so that the click or dismissal is processed before anything else happens. The `yield()` after the wait then lets the callback return before the next `show`. Without it, a view that invokes the callback and then hides itself could hide the notification that has just been put up.

One thing still has to be checked: `show` should return once the notification is on screen. If it suspends for longer, the collector now waits for it, because the 30-second limit only starts after `show` and tracking are done. The comment at the top also needs a sentence about the one-at-a-time rule. Its claim that the sibling coroutines do not wait on each other remains true, since the waiting happens inside a single coroutine.

A test with virtual time and a fake view should emit A and B together and check that only A is shown, then fire A's dismiss callback and expect B. The same case should be repeated with a click. Another should leave A open and expect B only after 30 000 ms. The last should emit three notifications in a burst and check that all of them are shown and tracked in order.

@@ -3,15 +3,20 @@
  * the three OnCreateJobs steps, forward social-handler state to the activity, show in-game
  * notifications and show stake-offer dialogs. run only launches the coroutines and returns without
  * waiting for them. Each coroutine then lasts as long as the scope, and none of them waits on
- * another.
+ * another. In-game notifications are shown one at a time, in the order they arrive: the next one
+ * waits until the current one is clicked or dismissed, or until a time limit has passed.
  */
 package casino.activities
 
 import common.models.bonus.model.InGameNotification
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import telnoFen.common.ui.showStakeOfferDialog
 
 class OnCreateLauncher(private val activity: CasinoActivity) {
@@ -35,16 +40,30 @@
                 .notificationsRepository
                 .notificationsFlow
                 .filterIsInstance<InGameNotification>()
-                .collectLatest { notification ->
+                // Notifications that arrive while another one is on screen wait here for their turn.
+                .buffer(Channel.UNLIMITED)
+                .collect { notification ->
+                    val closed = CompletableDeferred<Unit>()
                     activity.notificationView.show(
                         activity.container,
                         notification,
                         emptyList(),
-                        { activity.onInGameNotificationClicked(notification) },
-                        { activity.onInGameNotificationDismissed(notification) },
+                        {
+                            activity.onInGameNotificationClicked(notification)
+                            closed.complete(Unit)
+                        },
+                        {
+                            activity.onInGameNotificationDismissed(notification)
+                            closed.complete(Unit)
+                        },
                     )
                     activity.notificationsManager
                         .trackNotificationAppeared(notification)
+                    // Hold the next notification back until this one is closed, but not for good.
+                    withTimeoutOrNull(MAX_NOTIFICATION_WAIT_MS) { closed.await() }
+                    // complete may resume this coroutine inside the callback, so let the callback
+                    // return before the next notification is shown.
+                    yield()
                 }
         }
         scope.launch {
@@ -61,4 +80,10 @@
             }
         }
     }
+
+    private companion object {
+        // How long an in-game notification that is neither clicked nor dismissed can hold back the
+        // ones behind it.
+        const val MAX_NOTIFICATION_WAIT_MS = 30_000L
+    }
 }
